When someone refuses a permission that document capture needs, the capture screen closes with a plain cancelled result. The calling screen gets the same cancelled code when a person simply backs out, so it cannot explain what went wrong or offer to ask again. The cancelled result should also tell the caller which permissions were refused. The result code itself must stay as it is.

When the permission answer is not a full grant, the else branch calls `onPermissionsDenied()`, which takes no arguments and does nothing but `finishWithResult(Activity.RESULT_CANCELED)`. On Android, `RESULT_CANCELED` is also what a caller receives when an activity finishes without setting any result, which is the usual outcome of backing out. `IxsafenActivity` starts this screen with `REQUEST_DOCUMENT_CAPTURE` and waits for its answer, so it has only that ambiguous code to go on. The permission names are available in the callback at the moment of the denial, but they are dropped there.

A separate result code would also tell the cases apart, but any caller that treats `RESULT_CANCELED` as "the user did not complete this" would suddenly meet a code it does not know. Keeping the code and attaching data is the compatible route: a caller that ignores the data behaves as before, and one that reads it learns more. I put the names under a constant, `EXTRA_DENIED_PERMISSIONS`, beside `PERMISSIONS_REQUEST_CODE` in the companion object, so the reading side does not have to repeat a string literal.

The array passed to the callback holds every permission that was asked for, including those the user allowed, so forwarding it whole would blame the wrong ones. I filter it with `runtimePermissionsManager.hasPermission`, keeping only what is still not held. Take a request for camera and audio where the user allows the camera and refuses audio. Today the caller gets `RESULT_CANCELED` and no names. With the new lines it gets `RESULT_CANCELED` plus a list containing only `android.permission.RECORD_AUDIO`. If both are refused, the list holds both, in the order they were requested.

One edge case deserves care. Android can deliver an interrupted permission request with empty arrays. If the manager counts that as not granted, which I still have to check, the screen closes through the same branch and the list is present but empty. I think that is honest: the extra says the screen closed over permissions, while the empty list says nobody actually refused one. Callers should therefore test for the presence of the extra before reading its contents, and the comment on the constant says so. I do not try to report whether a refusal is permanent, because the platform's rationale check is also false in situations other than a permanent refusal, and a misleading flag is worse than none.

The grant branch needs no change. `IxsafenActivity` has to read the extra before a user sees any difference, and whether it already passes result data onwards remains to be checked; that is follow-up work. A test should deliver a mixed answer under request code 100 and assert that the result code is still `RESULT_CANCELED` and the list names only the refused permission. A second should refuse everything and check the order, and a third should cover the empty answer.

@@ -212,7 +212,7 @@
                 setupTextureView()
                 presenter.permissionHasGranted()
             } else {
-                onPermissionsDenied()
+                onPermissionsDenied(permissions)
             }
         }
     }
@@ -442,7 +442,25 @@
         setupFragmentForAccessibility(transaction).commit()
     }
 
-    private fun onPermissionsDenied() = finishWithResult(Activity.RESULT_CANCELED)
+    /**
+     * Finishes with RESULT_CANCELED, the code a caller also gets when the user just leaves, and
+     * adds the refused permissions so that the caller can tell the two apart.
+     *
+     * @param permissions - All permissions of the answered request, granted ones included.
+     */
+    private fun onPermissionsDenied(permissions: Array<out String>) {
+        // Part of the request may have been granted, so only what is still missing is reported.
+        val deniedPermissions = permissions
+            .filter { !runtimePermissionsManager.hasPermission(it) }
+
+        finishWithResult(
+            Activity.RESULT_CANCELED,
+            Intent().putStringArrayListExtra(
+                EXTRA_DENIED_PERMISSIONS,
+                ArrayList(deniedPermissions),
+            ),
+        )
+    }
 
     private fun onUploadError() = showErrorMessage(getString(R.string.ixsafen_generic_error_doc_capture))
 
@@ -581,6 +599,13 @@
          * code are ignored.
          */
         const val PERMISSIONS_REQUEST_CODE = 100
+
+        /**
+         * String array list extra on a RESULT_CANCELED result, present only when the activity
+         * ended because permissions were not granted. It names the refused permissions and is
+         * empty when the permission request was interrupted before the user answered.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
 
         /**
          * The intent carries both the config and the step bundle; ixsafenConfig is later read back
